Tidy how the people picker finishes a selection session. Today one method serves both the Done button and the popup-close notification. It tells them apart by a bare true or false argument, and the rule about auto-accept on close is folded into a compound condition. The steps that accept the selection and close the popup are also written out twice in the Done handling. Each route should state its own rule plainly, and the accept-and-close steps should exist once. Behaviour must stay as it is: the same deliveries, at most one per picker, in the same order relative to closing.

Two routes end a session in this picker. The close notification set up in popupFinishedShowing calls selectionSessionCompleted(false), and doneButtonClicked calls selectionSessionCompleted(true). The argument only says who is calling, and the method combines it with the setting in (!getDisableAutoAcceptOnClose() || doneButtonPressed) before it looks at the invites action and _closedAlready. To learn what closing the popup does, I have to go from the callback to the method and evaluate the expression with false put in.

The auto-accept setting only matters to one of those routes. With true passed in, the first half of the condition is always satisfied, so Done never depends on it. With false passed in, it reduces to !getDisableAutoAcceptOnClose(). The parameter therefore carries a decision that the close callback can make for itself. What really is shared is the rest: there must be an invites action, nothing may have been delivered yet, and _closedAlready is set before the action is invoked.

So I put the setting check in the close callback and leave a parameterless deliverSelectionOnce holding just the shared part. The name says what the method guarantees, which selectionSessionCompleted does not, since that method can run and deliver nothing. The setting is still read inside the callback, when the popup closes, and not when the subscription is made. That matters because the chat manager calls setDisableAutoAcceptOnClose(true) on a picker it already holds, and a value captured early could miss such a call.

The second repetition is in doneButtonClicked. The pair selectionSessionCompleted(true) followed by close(true) stands in the first callback given to promptOnTextBoxLostFocus and again under if (!shouldCancel). The order inside the pair is significant: delivery sets _closedAlready, so a close notification that follows has nothing left to deliver. I move the pair into acceptSelectionAndClose and call it from both spots, which leaves that order written down in one place. The other callback, which only closes, stays as it is, because it must not accept anything itself.

Take a picker with auto-accept on close disabled, an invites action present and _closedAlready false. When the popup simply closes, the present condition starts with !true || false, which is false, so nothing is delivered; in the new form the callback's own check fails and deliverSelectionOnce is never reached. When Done is pressed with the search popup shut, the present condition starts with !true || true, passes, and the action receives getSelectedItems(). In the new form acceptSelectionAndClose delivers the same items without asking about the setting, then closes.

With auto-accept left enabled, Done delivers first and sets _closedAlready to true. The close notification that probably follows from close(true) then passes the setting check in both forms and stops at !_closedAlready, so the action is invoked once. If the invites action is null, neither form delivers, and _closedAlready stays false. The one internal difference is that Done no longer calls getDisableAutoAcceptOnClose at all. Its result never counted there, so this would only show if an override of that getter had side effects, which is improbable.

I considered keeping one method and replacing the boolean with two named constants, but that would still leave the close rule away from the close callback and a condition half of which is dead for one caller. Restructuring the shouldCancel logic is also possible, yet the prompt's takeover by returning true is a separate matter and reads well enough, so I leave that flow alone. Both the old method and the new ones are private, so code that builds pickers has nothing to adapt to. The comments do need care, since two of them describe the behaviour through doneButtonPressed, a name that no longer exists afterwards.

A test should pin the combinations of route and setting: close with the setting off delivers once, close with it on delivers nothing, and Done delivers once in either case even when a close notification follows. It is also worth covering the prompt path, where the first callback delivers before closing and the second closes without accepting. With auto-accept enabled, that second callback may still lead to a delivery through the close notification, and this should remain so.

@@ -144,8 +144,8 @@
     }
 
     /**
-     * Once shown, asks to be told when the popup closes by any route, and completes the session
-     * with doneButtonPressed false.
+     * Once shown, asks to be told when the popup closes by any route. Closing then delivers the
+     * selection, unless auto-accept on close is disabled.
      */
     public void popupFinishedShowing() {
         super.popupFinishedShowing();
@@ -153,7 +153,9 @@
             this.getPopupId(),
             new ExecutionBlock() {
                 public void invoke() {
-                    selectionSessionCompleted(false);
+                    if (!getDisableAutoAcceptOnClose()) {
+                        deliverSelectionOnce();
+                    }
                 }
             }
         );
@@ -231,9 +233,8 @@
 
     /**
      * With the search popup open, promptOnTextBoxLostFocus may take over by returning true. Its
-     * callbacks then either complete and close, or only close. Otherwise the session completes at
-     * once with doneButtonPressed true, so the selection is delivered even when auto-accept on
-     * close is disabled.
+     * callbacks then either accept the selection and close, or only close. Otherwise the selection
+     * is accepted at once.
      */
     private void doneButtonClicked() {
         boolean shouldCancel = false;
@@ -243,8 +244,7 @@
                 getSearchBoxText(),
                 new ExecutionBlock() {
                     public void invoke() {
-                        selectionSessionCompleted(true);
-                        close(true);
+                        acceptSelectionAndClose();
                     }
                 },
                 new ExecutionBlock() {
@@ -256,8 +256,7 @@
         }
         
         if (!shouldCancel) {
-            selectionSessionCompleted(true);
-            close(true);
+            acceptSelectionAndClose();
         }
     }
 
@@ -296,13 +295,21 @@
     }
 
     /**
-     * Example: with auto-accept disabled, closing without Done delivers nothing, while Done
-     * delivers. A null invites action delivers nothing and leaves _closedAlready false. After Done
-     * has delivered, a later close notification finds _closedAlready true and does not deliver
-     * again.
-     */
-    private void selectionSessionCompleted(boolean doneButtonPressed) {
-        if ((!getDisableAutoAcceptOnClose() || doneButtonPressed) && getInvitesAction() != null && !_closedAlready) {
+     * The explicit accept: the selection is delivered even when auto-accept on close is disabled.
+     * It is delivered before closing, so the close notification has nothing left to deliver.
+     */
+    private void acceptSelectionAndClose() {
+        deliverSelectionOnce();
+        close(true);
+    }
+
+    /**
+     * Hands the selection to the invites action, at most once for each picker. A null invites
+     * action delivers nothing and leaves _closedAlready false. After Done has delivered, a later
+     * close notification finds _closedAlready true and does not deliver again.
+     */
+    private void deliverSelectionOnce() {
+        if (getInvitesAction() != null && !_closedAlready) {
             _closedAlready = true;
             getInvitesAction().invoke(getSelectedItems(), null);
         }
